Detail screens only set up their comments wall entry and tag chips once, when the view is first built. If the user logs in or out on another screen and comes back, the agenda detail keeps the old state: the comments wall stays hidden after login, or stays tappable after logout. If a subclass calls these population steps again after reloading its item, the tag chips and the comments entry are duplicated, and an item that no longer has tags still shows the tags label. Both parts should always match the current login state and the latest data.

Today populateComments does all its work in one pass. It looks up comments_container in the given view and inflates part_detail_list_item_type_1 without attaching it. It then checks agendaItem.allowComments together with isUserLogged on the api manager. If both hold, it sets a click listener that opens CommentsWallActivity, fills and tints the item, and adds it to the container. Otherwise it sets the container to GONE. Nothing is kept afterwards, so the decision is frozen at the moment the view is created.

That freeze is the real gap. The login check depends on state that can change while this fragment sits behind another activity. If allowComments is true but nobody is logged in when AgendaDetailFragment builds its view, the container goes GONE. After the user logs in elsewhere and returns, onResume only logs the analytics event, and only while firstTimeFragmentCreated is set. So the wall stays hidden until the fragment is rebuilt from scratch. The reverse case is worse. The listener captured at creation time launches CommentsWallActivity even after the user has logged out.

A second weakness shows up when population runs more than once on the same view. The first pass is fine. A later pass, say after the subclass reloads its item, adds a second comments entry under the first, because nothing is removed. It also can never bring back a container that an earlier pass set to GONE, because the allowed branch never sets VISIBLE. populateTags has the same problem. It adds a TagTextView per tag to the PredicateLayout without clearing it, so calling it twice with three tags leaves six chips. When the new tag list is empty it returns before touching the label, so a widget_tags_label made visible earlier stays on screen with nothing under it.

My plan is to make both steps repeatable and to let the comments entry follow the login state. For the comments wall I keep a little state in the fragment: the container, the inflater that was passed in, the agenda item, and a Boolean saying whether the entry is currently shown. populateComments becomes a thin step that records these and asks for a refresh. It resets the shown flag to null so a fresh call always rebuilds, because the agenda item may have changed. The refresh works out whether the wall is allowed. If that matches what is already on screen it does nothing. Otherwise it clears the container and either rebuilds the entry and makes it VISIBLE, or hides it.

onResume then calls the same refresh after the existing analytics block. The logging condition, the parameters and their order stay exactly as they are; only the extra refresh comes after. Because the refresh returns early when the outcome has not changed, an ordinary resume costs one login check and touches no views. The early return on a null container or item also means fragments that never call populateComments, such as the page or sponsor details, are unaffected. SpeakerDetailFragment and other subclasses that override onResume call super.onResume, so they pick this up with no change of their own.

I also considered re-checking login only inside the click listener and leaving visibility alone. That stops the stale launch after logout, but a user who has just logged in still sees no wall, which is the more visible half of the problem. I keep a click-time check as well, though. If the user logs out and returns to a screen where the entry is shown, onResume has probably already hidden it. The check at click time covers any path where the login state changes without a resume in between. When it finds the wall no longer allowed, it calls the refresh, which hides the entry, and does not start the activity.

To keep the refresh readable I split the old body into three small private pieces. One holds the allowed condition, so the refresh and the listener share the same definition. One builds the intent with the literal agenda_id key and the ACTIVE_DRAWER flag set to false. One inflates and fills the row: the comments_wall title, the subtitle hidden, the social_media_other icon tinted with the theme UI color. These keep exactly the values the current lines use, so CommentsWallActivity receives the same extras as before. They stay private because no subclass needs them, and I am not adding any name a caller must call. The refresh itself is protected, so a subclass that knows the login state changed can ask for it directly.

When the wall is not allowed, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable. The container is GONE anyway, but this way a hidden container is never left in a clickable state, which is what the old comment promised.

Holding the container and the inflater in fields means the fragment keeps references to its view hierarchy. A fragment on the back stack outlives its view, so I override onDestroyView, call super, and null all four fields. When the view is created again, the subclass calls populateComments again as it does today and the fields are refilled. onResume cannot run between onDestroyView and the next onCreateView, so the refresh never touches a dead view. If a subclass overrides onDestroyView without calling super, the framework throws SuperNotCalledException, so the fields cannot be left behind that way.

For populateTags I clear the PredicateLayout at the start of every call. When the list is null or empty, the label is now set to GONE instead of left untouched. That is a deliberate change from the current early return: a label left visible above an empty container was only ever correct by accident. Because the empty path now reaches into the layout, I guard against a missing label or tags view there, so a layout without them does not start failing where it used to do nothing. The non-empty path is unchanged: 7 dp padding, final_color_1, 14 sp text, and the 10 dp layout params the PredicateLayout receives.

Take an agenda item with allowComments true, opened while logged out. Under the present lines the container is GONE, and after logging in on another screen and coming back it is still GONE. Under the new lines the first pass records shown as false. The resume finds the wall allowed, sees the mismatch, clears the container, adds one entry and sets it VISIBLE. A later resume while still logged in sees true against true and returns at once. If the user then logs out and comes back, the next resume hides the container again.

For tags, take an item with three tags whose subclass calls populateTags twice on the same view. Today the second call leaves six chips; with the change it leaves three. If the second call passes an empty list, today the three chips and the visible label remain. With the change the container is emptied and the label is GONE.

The header comment at the top of the class describes onResume as only logging, so I extend it to say that the comments wall is re-evaluated there too and that both population steps can be run again. I also rewrite the inline comments that spoke of the item being inflated up front and dropped, since inflation now happens only in the allowed branch.

A test should pin down four things. First, calling populateComments twice with the wall allowed leaves exactly one child in comments_container. Second, turning the login state on between creation and onResume makes the container VISIBLE with one entry, and turning it off hides it. Third, a click after logout does not start CommentsWallActivity. Fourth, populateTags run twice yields one chip per tag and hides the label for an empty list.

@@ -5,7 +5,9 @@
  * methods forward straight to PartUtil, while populateTags and populateComments build their own
  * views. Tapping a tag records it as active in the tag manager and reopens the section's activity
  * with CLEAR_TOP, carrying the section and category ids. getObjectTitle is called from onResume,
- * so whatever it reads must already be loaded by then.
+ * so whatever it reads must already be loaded by then. The comments wall entry is re-evaluated on
+ * every resume, so it follows login and logout done on other screens, and both populateComments and
+ * populateTags may be called again on the same view without leaving duplicate entries behind.
  */
 package com.valreren.app.fragment;
 
@@ -56,6 +58,13 @@
 
     protected ValrerenContext valrerenContext;
 
+    // State of the comments wall entry, kept so the entry can be rebuilt when the login state
+    // changes while this fragment is in the background. All of it is dropped in onDestroyView.
+    private ViewGroup commentsContainer;
+    private LayoutInflater commentsInflater;
+    private AgendaItem commentsAgendaItem;
+    private Boolean commentsWallShown;
+
     public ValrerenDetailFragment(){
         // The context is fetched in the constructor, so subclasses can use it as soon as
         // onCreateView runs.
@@ -71,38 +80,80 @@
     protected abstract String getSectionType();
 
     protected void populateComments(View view, LayoutInflater inflater, final AgendaItem agendaItem) {
-        ViewGroup containerCommentWall = (ViewGroup) view.findViewById(R.id.comments_container);
-        // The item is inflated with attachToRoot false and added only in the allowed branch;
-        // otherwise it is simply dropped.
-        View socialMediaItem = inflater.inflate(R.layout.part_detail_list_item_type_1, containerCommentWall, false);
+        // The container, inflater and item are remembered so that refreshCommentsWall can bring the
+        // entry in line with the login state again later, for instance when the user logs in on
+        // another screen and comes back here.
+        this.commentsContainer = (ViewGroup) view.findViewById(R.id.comments_container);
+        this.commentsInflater = inflater;
+        this.commentsAgendaItem = agendaItem;
+        // A new call always rebuilds the entry, since the agenda item may have been reloaded.
+        this.commentsWallShown = null;
+        refreshCommentsWall();
+    }
+
+    protected void refreshCommentsWall() {
+        if (commentsContainer == null || commentsAgendaItem == null) {
+            return;
+        }
+        boolean allowed = isCommentsWallAllowed(commentsAgendaItem);
+        // Nothing is rebuilt when the outcome matches what is already on screen.
+        if (commentsWallShown != null && commentsWallShown == allowed) {
+            return;
+        }
+        commentsWallShown = allowed;
+        // Any entry from an earlier call is dropped first, so repeated calls never stack copies.
+        commentsContainer.removeAllViews();
 
         // The wall is offered only when the agenda item allows comments and a user is logged in.
         // Otherwise the whole container is hidden rather than left empty and clickable.
-        if(agendaItem.allowComments && this.valrerenContext.getApiManager().isUserLogged()) {
-            containerCommentWall.setOnClickListener(new View.OnClickListener() {
+        if (allowed) {
+            final AgendaItem agendaItem = commentsAgendaItem;
+            commentsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CommentsWallActivity.class);
-                    // CommentsWallActivity receives the agenda id under the literal key agenda_id,
-                    // and the drawer is turned off there.
-                    intent.putExtra("agenda_id", agendaItem.id);
-                    intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER, false);
-                    startActivity(intent);
+                    // The user may have logged out since the entry was built; in that case the
+                    // entry is hidden instead of opening a wall the user can no longer use.
+                    if (!isCommentsWallAllowed(agendaItem)) {
+                        refreshCommentsWall();
+                        return;
+                    }
+                    openCommentsWall(agendaItem);
                 }
             });
-
-            ((TextView) socialMediaItem.findViewById(R.id.title)).setText(R.string.comments_wall);
-            socialMediaItem.findViewById(R.id.subtitle).setVisibility(View.GONE);
-            ImageView image = ((ImageView) socialMediaItem.findViewById(R.id.image));
-            image.setImageResource(R.drawable.social_media_other);
-            // The generic social icon is tinted with the theme UI color so it matches the rest of
-            // the screen.
-            Tools.applyColor(image, Color.parseColor(ColorFaker.get_theme_ui_color()));
-
-            containerCommentWall.addView(socialMediaItem);
-        }else {
-            containerCommentWall.setVisibility(View.GONE);
-        }
+            commentsContainer.addView(buildCommentsWallItem(commentsInflater, commentsContainer));
+            commentsContainer.setVisibility(View.VISIBLE);
+        } else {
+            commentsContainer.setOnClickListener(null);
+            commentsContainer.setClickable(false);
+            commentsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCommentsWallAllowed(AgendaItem agendaItem) {
+        return agendaItem.allowComments && this.valrerenContext.getApiManager().isUserLogged();
+    }
+
+    private void openCommentsWall(AgendaItem agendaItem) {
+        Intent intent = new Intent(getActivity(), CommentsWallActivity.class);
+        // CommentsWallActivity receives the agenda id under the literal key agenda_id,
+        // and the drawer is turned off there.
+        intent.putExtra("agenda_id", agendaItem.id);
+        intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER, false);
+        startActivity(intent);
+    }
+
+    private View buildCommentsWallItem(LayoutInflater inflater, ViewGroup container) {
+        // The item is inflated with attachToRoot false; the caller adds it to the container.
+        View socialMediaItem = inflater.inflate(R.layout.part_detail_list_item_type_1, container, false);
+
+        ((TextView) socialMediaItem.findViewById(R.id.title)).setText(R.string.comments_wall);
+        socialMediaItem.findViewById(R.id.subtitle).setVisibility(View.GONE);
+        ImageView image = ((ImageView) socialMediaItem.findViewById(R.id.image));
+        image.setImageResource(R.drawable.social_media_other);
+        // The generic social icon is tinted with the theme UI color so it matches the rest of
+        // the screen.
+        Tools.applyColor(image, Color.parseColor(ColorFaker.get_theme_ui_color()));
+        return socialMediaItem;
     }
 
     protected boolean showDetailTags() {
@@ -122,6 +173,9 @@
             // ahead.
             FlurryTools.detailLogEvent(getFlurryName(), FlurryTools.getParams(this.getObjectId(), this.getSectionType(), this.getObjectTitle(), (currentAppEvent != null) ? currentAppEvent.id : null));
         }
+        // The login state may have changed on another screen, so the comments wall entry is
+        // checked again on every resume. It does nothing if populateComments was never called.
+        refreshCommentsWall();
     }
 
     private String getFlurryName(){
@@ -185,13 +239,21 @@
     }
 
     protected void populateTags(View view, ArrayList<TagMenuAdapter.TagMenuAdapterInterface> tags){
-        // Returning early leaves the tags label untouched, so a screen with no tags never shows
-        // it.
+        View tagsLabel = view.findViewById(R.id.widget_tags_label);
+        PredicateLayout tagContainer = (PredicateLayout)view.findViewById(R.id.tags);
+        // Tags from an earlier call are dropped first, so reloading the item never duplicates them.
+        if(tagContainer != null){
+            tagContainer.removeAllViews();
+        }
+        // With no tags the label is hidden, so a screen that loses its tags on reload does not keep
+        // an empty label.
         if(tags == null || tags.size() == 0){
+            if(tagsLabel != null){
+                tagsLabel.setVisibility(View.GONE);
+            }
             return;
         }
-        view.findViewById(R.id.widget_tags_label).setVisibility(View.VISIBLE);
-        PredicateLayout tagContainer = (PredicateLayout)view.findViewById(R.id.tags);
+        tagsLabel.setVisibility(View.VISIBLE);
         // The padding is given as 7 dp and converted to pixels through Tools.dpToPx, so it scales
         // with screen density.
         int paddingSize = Tools.dpToPx(getContext(), 7);
@@ -216,6 +278,17 @@
             // same way as the padding.
             tagContainer.addView(tagTextView, new ViewGroup.LayoutParams(Tools.dpToPx(getActivity(), 10), Tools.dpToPx(getActivity(), 10)));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is going away; the comments wall state is rebuilt by the next
+        // populateComments call when the view is created again.
+        commentsContainer = null;
+        commentsInflater = null;
+        commentsAgendaItem = null;
+        commentsWallShown = null;
     }
 
     public void onTaskFinished(Integer taskCode, Object result, ApiException error) {
